When a page fails to load, the web client knows only that something went wrong. The error code or HTTP status, the description and the failing url are thrown away, and the yes/no result is private. Screens that install their own variant of this client therefore cannot tell a missing page from a lost connection, or even whether the finished load failed. Let them find out, once a page finishes, whether it failed and why: the kind of failure, code, text and url. What counts as a failure, and what the web view is told, must stay as they are.

The client reduces every failed load to one private boolean, loadError. onPageStarted sets it to false, three error callbacks set it to true, and onPageFinished reads it to choose between onPageLoadError and onPageLoadFinished on an MTWebView. That is enough to pick a branch, but at the moment the flag is set the callbacks hold much more, and all of it is dropped.

The legacy onReceivedError receives errorCode, description and failingUrl. The request-based one has a WebResourceError and a request, and it does no more than log the description and url. onReceivedHttpError tests the status code and then forgets it. By the time onPageFinished runs, nothing remains but true or false.

The gap matters because this class is subclassed. Several share screens install an anonymous MtWebClient, and such a subclass cannot read loadError. If it wants to act on the end of a load, it has to override the error callbacks and repeat the rules about platform version, main frame and html paths. A copied set of rules would sooner or later disagree with this one.

So I want the client to remember the failure itself and offer it for reading. I replace the boolean with a nullable loadFailure, an instance of a small immutable nested class LoadFailure, and add a public getLoadFailure. Null means no failure has been recorded for the current load. With one field there is one truth: the presence of the object is the old flag, so the two cannot drift apart as they could if I kept loadError beside it.

LoadFailure carries four things: whether it is an HTTP error, the code, the description and the url. The HTTP distinction is needed because the two code families mean different things. A status such as 404 comes from the server, while a WebViewClient constant such as ERROR_HOST_LOOKUP, which is -2, says that no usable answer arrived. A caller could guess from the sign, but an explicit isHttpError is clearer.

I considered a protected hook called on failure instead of a getter. It would serve subclasses, but not code that merely holds the client, and it would raise the question of whether it runs before or after onPageLoadError. A getter has no such ordering problem. A subclass calls super.onPageFinished and then asks, and an MTWebView that handles onPageLoadError could ask as well, since the record is still in place at that point.

Several failures can occur during one load, so I have to decide which one to keep. The HTTP branch looks at the path and status but does not check for the main frame, so an embedded html document can also mark the load as failed. If the page itself answers 404 and a document embedded in that error page then answers 500, the 404 is the useful reason. recordFailure therefore keeps the first failure and ignores later ones until the next onPageStarted. The boolean did not care about order, so the branch chosen in onPageFinished is the same.

Take /shop/index.html answering 404 with the phrase Not Found. Under the present lines the path ends with .html and the status is neither 200 nor 304, so loadError becomes true and onPageLoadError is called, with no trace of 404. Under the new lines onPageLoadError is still called, and getLoadFailure returns an object whose isHttpError is true, whose code is 404, whose description is Not Found and whose url is the full request url.

Now take a host that cannot be resolved, on M or later. The request is for the main frame and the error carries -2. Today the result is again just true, indistinguishable from the 404. Afterwards isHttpError is false, getCode gives -2, and getDescription gives the platform's own text. An image that fails to connect is not a main-frame request, so nothing is recorded, and getLoadFailure stays null just as loadError stays false now.

Missing details need care, because the conditions that mark a failure must not become narrower. The request-based callback already allows for a null error in its logging check, yet it sets the flag for any main-frame request. I keep that: when error is null I record ERROR_UNKNOWN and no text. A null description from any source becomes an empty string, so readers need no check of their own. In the HTTP branch a non-empty path already implies a request with a url, so reading the url there is safe.

The version split in the legacy callback stays. From M on it still does nothing, and below M it records the values it was handed. Its comment speaks of setting the flag, so the wording has to follow. The same applies to the class comment, which describes loadError by name. The debug line in onPageFinished keeps its loadError= label and prints whether a failure exists, so the logged text is the same as before.

Timing should be stated for callers. The value is meaningful once onPageFinished of this class has run, and it remains until another page starts. Asked in the middle of a load, the getter returns whatever has been recorded so far, so null at that point is no promise of success. The comment on getLoadFailure says this. The object itself never changes, so a screen can hold on to it after a retry has cleared the field.

Existing subclasses are not affected in how they compile. The implicit no-argument constructor remains, no overridden method changes its signature, and the removed field was private. The one theoretical clash is a subclass that already declares a method called getLoadFailure with another return type, which is improbable but quick to check with a search.

Tests should pin down the two examples above, plus a clean load that yields null. Another should record a 404 for one html document followed by a 500 for a second, and expect the 404. One should call onPageStarted after a failure and expect null again. A main-frame failure with a null error should still lead to onPageLoadError, with ERROR_UNKNOWN and an empty description. Finally, a 304 on an html path should leave nothing recorded, which shows that the definition of a failed load has not moved.

@@ -2,10 +2,11 @@
  * Steers navigation inside a WebView and reports the outcome of each page load to MTWebView.
  * Telephone, sms and mail links, apk links and one channel url are handed to the system. After the
  * first page finishes, any different url goes through Router2 rather than replacing the current
- * page, unless it sets __replace=1 on a host MTWebView accepts. During a load the loadError flag
- * collects failures: onPageStarted clears it, the error callbacks set it, and onPageFinished reads
- * it to choose between onPageLoadError and onPageLoadFinished. Network images are blocked for the
- * length of each load.
+ * page, unless it sets __replace=1 on a host MTWebView accepts. During a load loadFailure keeps
+ * the first failure: onPageStarted clears it, the error callbacks record it, and onPageFinished
+ * reads it to choose between onPageLoadError and onPageLoadFinished. Subclasses and other holders
+ * of the client can read the same failure through getLoadFailure. Network images are blocked for
+ * the length of each load.
  */
 package com.brimevex.mall.webview;
 
@@ -37,10 +38,21 @@
      */
     private boolean pageLoaded = false;
     /**
-     * Tracks whether the current load failed: cleared in onPageStarted, set by the error callbacks
-     * and read in onPageFinished.
-     */
-    private boolean loadError = false;
+     * The first failure of the current load, or null while there is none: cleared in onPageStarted,
+     * recorded by the error callbacks and read in onPageFinished.
+     */
+    private LoadFailure loadFailure = null;
+
+    /**
+     * Tells why the latest load failed. The answer is settled once onPageFinished of this class has
+     * run, and it stays until the next page starts. During a load it only covers what has happened
+     * so far.
+     *
+     * @return the first failure of the load, or null if none was recorded
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,7 +96,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        loadError = false;
+        loadFailure = null;
         // Network images are held back while the document loads and released in onPageFinished.
         view.getSettings().setBlockNetworkImage(true);
         AppLogger.debug(TAG, "onPageStarted _ ");
@@ -99,10 +111,11 @@
         super.onPageFinished(view, url);
         pageLoaded = true;
         view.getSettings().setBlockNetworkImage(false);
-        AppLogger.debug(TAG, "onPageFinished _ " + " loadError=" + loadError);
+        boolean failed = loadFailure != null;
+        AppLogger.debug(TAG, "onPageFinished _ " + " loadError=" + failed);
         if (view instanceof MTWebView) {
             AppLogger.debug(TAG, "onPageFinished _ setLoading(false)");
-            if (loadError) {
+            if (failed) {
                 ((MTWebView)view).onPageLoadError();
             } else {
                 ((MTWebView)view).onPageLoadFinished();
@@ -114,12 +127,12 @@
     public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // From M on, the request-based overload sets the flag with its own main-frame check, so
-        // this legacy callback sets it only on older versions.
+        // From M on, the request-based overload records the failure with its own main-frame check,
+        // so this legacy callback records it only on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //do nothing
         } else {
-            loadError = true;
+            recordFailure(false, errorCode, description, failingUrl);
         }
     }
 
@@ -131,7 +144,11 @@
             AppLogger.error(TAG, "onReceivedError error="+error.getDescription()+" url="+request.getUrl());
         }
         if (request.isForMainFrame()) {
-            loadError = true;
+            // A missing error object still counts as a failure, only without details.
+            recordFailure(false,
+                    error != null ? error.getErrorCode() : ERROR_UNKNOWN,
+                    error != null ? error.getDescription() : null,
+                    String.valueOf(request.getUrl()));
         }
     }
 
@@ -156,9 +173,68 @@
         if (null != errorResponse && !TextUtils.isEmpty(path) && (path.endsWith(".htm")
                 || path.endsWith(".html"))&& errorResponse.getStatusCode()!= 200 && errorResponse.getStatusCode()!= 304) {
             AppLogger.debug(TAG, "onReceivedHttpError html页面加载失败");
-            loadError = true;
-
-        }
-
+            recordFailure(true, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                    String.valueOf(request.getUrl()));
+
+        }
+
+    }
+
+    /**
+     * Keeps the first failure of a load, since later ones may come from documents embedded in the
+     * page that failed.
+     */
+    private void recordFailure(boolean httpError, int code, CharSequence description, String url) {
+        if (loadFailure == null) {
+            loadFailure = new LoadFailure(httpError, code,
+                    description == null ? "" : description.toString(), url);
+        }
+    }
+
+    /**
+     * Describes why a page load counts as failed. It never changes once created, so it can be kept
+     * after the next load has started.
+     */
+    public static final class LoadFailure {
+
+        private final boolean httpError;
+        private final int code;
+        private final String description;
+        private final String url;
+
+        private LoadFailure(boolean httpError, int code, String description, String url) {
+            this.httpError = httpError;
+            this.code = code;
+            this.description = description;
+            this.url = url;
+        }
+
+        /**
+         * True if the server answered with an error status, false if the load itself broke down.
+         */
+        public boolean isHttpError() {
+            return httpError;
+        }
+
+        /**
+         * The http status if isHttpError is true, otherwise a WebViewClient ERROR_ constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text that came with the failure, empty if there was none.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The url that failed. It differs from the page url if an embedded document failed.
+         */
+        public String getUrl() {
+            return url;
+        }
     }
 }
